Every method in LoginRepository spells out the full ServiceCreator.create(ProprietorService::class.java) lookup before it reaches its endpoint. The same expression therefore appears fifteen times, and the part that differs, the endpoint and its argument order, sits at the far end of very long lines. Please state the lookup once, so that each method shows only what it sends. Callers must notice nothing: method names, parameters, return types and argument order stay, the service is still obtained on each call, and the language is still read at call time. Keep the file's header comment accurate.

Each of the fifteen methods in LoginRepository is a single expression that does two things: it obtains a ProprietorService through ServiceCreator.create, and it forwards its parameters to one endpoint. The first half is identical everywhere. The second half is the only part worth reading, because the argument orders differ: checkImageCode passes the image code and then the phone, while sendCode passes the phone and then the image code. Both are plain strings, so the compiler cannot catch a swap, and a reader has to scan past the same lookup to check for one.

The repetition also means that the way this class obtains its service is decided in fifteen places. If that ever changes, all fifteen lines have to change together, and one forgotten line would still compile. I want that decision in one place, with the methods reduced to the endpoint name and its arguments.

I put the lookup in a private property named service, with a getter and no backing field. The obvious alternative is a stored value, either initialised directly or through lazy, but that changes when things happen. Today, constructing a LoginRepository does not touch ServiceCreator at all, and every method call asks it for a service again. A directly initialised value would move that work into the constructor, and a lazy one would hold on to the first service for the life of the repository. Whether that is harmless depends on how ServiceCreator works inside, which would have to be checked first. A getter needs no such check, because it runs the same expression at the same moment as now.

I also considered a helper that supplies the language, since thirteen methods pass AppContext.language first. I leave that argument written out. bindPhoneToken and userIdHasBindingPhoneToken send no language, and seeing AppContext.language in the other calls makes that difference obvious. Hiding it would save little and would make the two exceptions look like omissions.

Take login("13800138000", "abc12345", "true") with AppContext.language set to "zh". Under the present line, ServiceCreator.create is called with ProprietorService::class.java, then the language is read, and login is invoked on the result with "zh", "13800138000", "abc12345" and "true". Under the new line, reading service runs that same create call, the language is read next, and login receives the same four values in the same order. For bindPhoneToken("tok1", "42"), both forms create a service and pass "tok1" and then "42", with no language before them.

The order of evaluation matters slightly here. In Kotlin the receiver is evaluated before the arguments, so the service is obtained before AppContext.language is read, both now and afterwards. If create throws, the exception still leaves the same method at the same point, and a language switched between two calls still takes effect on the second one. The property is private, so it adds nothing to what other classes can use. I declare its type as ProprietorService explicitly, so that the type is readable without following create.

The header comment needs attention as well. It says that each method gets the service from ServiceCreator.create, which becomes only indirectly true once the methods go through the property. I reword that sentence to name the property and to say that it calls create on every read. The statements about the thirteen methods with a language and the two without one remain correct, so they are only rewrapped. A short comment on the property explains why it is a getter, because turning it into a stored value is the tidy-up somebody would otherwise be tempted to make.

LoginViewModel calls these methods and enqueues the returned Call objects, and its factory builds the repository with no arguments. Both keep compiling because no signature or constructor changes. AccountLanguageTest already builds a login call and reads the language query parameter from its request, which covers the forwarding for one method. A useful further check would pin the argument order of sendCode and checkImageCode with distinct phone and code values, and would confirm that changing AppContext.language between two calls on one repository changes the second request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account endpoints of ProprietorService: login, registration, image and SMS codes,
  * password, phone and email changes, photo upload, and profile lookup and update. Each method gets
- * the service from ServiceCreator.create and returns an unexecuted Retrofit Call. Thirteen of the
- * fifteen methods put AppContext.language first, reading it at call time; the two phone-token
- * methods at the end send no language.
+ * the service from the private service property, which calls ServiceCreator.create on every read,
+ * and returns an unexecuted Retrofit Call. Thirteen of the fifteen methods put AppContext.language
+ * first, reading it at call time; the two phone-token methods at the end send no language.
  */
 package com.tordevo.yuelianjia.logic.data
 
@@ -25,54 +25,61 @@
  */
 class LoginRepository {
 
+    /**
+     * A getter rather than a stored value: every read calls ServiceCreator.create again, so
+     * constructing the repository creates no service and each method call asks for its own.
+     */
+    private val service: ProprietorService
+        get() = ServiceCreator.create(ProprietorService::class.java)
+
     /*登录*/
-    fun login(account:String, password:String,remember:String): Call<UserResponse> = ServiceCreator.create(ProprietorService::class.java).login(AppContext.language,account, password,remember)
+    fun login(account:String, password:String,remember:String): Call<UserResponse> = service.login(AppContext.language,account, password,remember)
 
     /*注册*/
-    fun register(body: RequestBody): Call<UserResponse> = ServiceCreator.create(ProprietorService::class.java).register(AppContext.language,body)
+    fun register(body: RequestBody): Call<UserResponse> = service.register(AppContext.language,body)
 
     /*根据手机号删除用户*/
-    fun deleteByPhone(phone: String): Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).deleteByPhone(AppContext.language,phone)
+    fun deleteByPhone(phone: String): Call<CommonResponse> = service.deleteByPhone(AppContext.language,phone)
 
     /*获取图片验证码*/
-    fun imageCode(phone:String):Call<UploadResponse> = ServiceCreator.create(ProprietorService::class.java).imageCode(AppContext.language,phone)
+    fun imageCode(phone:String):Call<UploadResponse> = service.imageCode(AppContext.language,phone)
 
     /*校验图片验证码*/
-    fun checkImageCode(imageCode:String,phone:String):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).checkImageCode(AppContext.language,imageCode,phone)
+    fun checkImageCode(imageCode:String,phone:String):Call<CommonResponse> = service.checkImageCode(AppContext.language,imageCode,phone)
 
     /*发送验证码*/
-    fun sendCode(phone: String,imageCode: String):Call<UploadResponse> = ServiceCreator.create(ProprietorService::class.java).sendCode(AppContext.language,phone,imageCode)
+    fun sendCode(phone: String,imageCode: String):Call<UploadResponse> = service.sendCode(AppContext.language,phone,imageCode)
 
     /*重置密码*/
-    fun resetPassword(phone: String,password: String,code: String):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).resetPassword(AppContext.language,phone,password,code)
+    fun resetPassword(phone: String,password: String,code: String):Call<CommonResponse> = service.resetPassword(AppContext.language,phone,password,code)
 
     /*修改用户登陆密码*/
-    fun modifyPassword(body: RequestBody):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).modifyPassword(AppContext.language,body)
+    fun modifyPassword(body: RequestBody):Call<CommonResponse> = service.modifyPassword(AppContext.language,body)
 
     /*修改手机*/
-    fun modifyPhone(code:String,id: String,password: String,phone:String):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).modifyPhone(AppContext.language,code,id,password,phone)
+    fun modifyPhone(code:String,id: String,password: String,phone:String):Call<CommonResponse> = service.modifyPhone(AppContext.language,code,id,password,phone)
 
     /*修改邮箱*/
-    fun modifyEmail(code: String,email: String,id: String):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).modifyEmail(AppContext.language,code,email,id)
+    fun modifyEmail(code: String,email: String,id: String):Call<CommonResponse> = service.modifyEmail(AppContext.language,code,email,id)
 
     /*上传头像*/
-    fun uploadUserPhoto(id: String, body: RequestBody): Call<UploadResponse> = ServiceCreator.create(ProprietorService::class.java).uploadUserPhoto(AppContext.language,id, body)
+    fun uploadUserPhoto(id: String, body: RequestBody): Call<UploadResponse> = service.uploadUserPhoto(AppContext.language,id, body)
 
     /*根据id查询用户*/
-    fun findById(id:String): Call<UserResponse> = ServiceCreator.create(ProprietorService::class.java).findByid(AppContext.language,id)
+    fun findById(id:String): Call<UserResponse> = service.findByid(AppContext.language,id)
 
     /*根据id修改用户*/
-    fun updateById(body: RequestBody): Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).updateById(AppContext.language,body)
+    fun updateById(body: RequestBody): Call<CommonResponse> = service.updateById(AppContext.language,body)
 
 
     /**
      * Sends the phone token first and the user id second, with no language argument.
      */
-    fun bindPhoneToken(phoneToken:String,userId:String):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).bindPhoneToken(phoneToken,userId)
+    fun bindPhoneToken(phoneToken:String,userId:String):Call<CommonResponse> = service.bindPhoneToken(phoneToken,userId)
 
     /**
      * Uses the same argument order as bindPhoneToken and also sends no language; the result comes
      * back as a CommonResponse.
      */
-    fun userIdHasBindingPhoneToken(phoneToken: String,userId:String):Call<CommonResponse> = ServiceCreator.create(ProprietorService::class.java).userIdHasBindingPhoneToken(phoneToken,userId)
+    fun userIdHasBindingPhoneToken(phoneToken: String,userId:String):Call<CommonResponse> = service.userIdHasBindingPhoneToken(phoneToken,userId)
 }
